Sharing uses the page link as the picture too, so a web page shared through the panel has no real image to show. Callers should be able to supply a separate picture address, while existing share calls keep behaving as they do today.

setShareContent takes a title, a content text and one url, and it builds the shared UMImage from that url. The header says every platform handler points at the same url as its target. One string therefore does two jobs: it is the link a reader opens and the source of the picture. When the url leads to a web page, the image loader is probably handed something that is not an image, and the caller has no parameter with which to correct that.

The natural remedy is a fifth parameter for the picture, used only where the UMImage is built. Changing the existing signature would break the activities and the adapter that already pass four arguments, so I keep that form and let it delegate, passing url as the picture as well. I could guess from the url whether it is an image, by its ending for instance, but picture addresses often carry no telling suffix, and the caller knows the answer anyway.

A caller may have content with no picture, so a null or empty imageUrl has to mean something. I let it fall back to url, which gives the same result as the four-argument form and hands an empty address to UMImage only when url itself is empty. Skipping setShareMedia in that case is less safe: the service is fetched by a name, so it may be a shared object still holding the image from an earlier share. The header comment says the image comes from the url, so its wording has to follow.

Take a url of "page" and a picture of "pic". At present the only possible call builds the image from "page". With the new parameter the image is built from "pic" while url remains "page"; passing null or "" yields "page", as does the four-argument call. A test should pin down those cases, and also that the target link stays "page" when "pic" is given.

@@ -1,6 +1,7 @@
 /*
  * Sets up the social share panel for a piece of content and opens it. setShareContent fetches a
- * UMSocialService, sets the text and an image made from the url, then registers QQ, QZone, WeChat,
+ * UMSocialService, sets the text and an image made from the picture address, or from the url when
+ * no picture is given, then registers QQ, QZone, WeChat,
  * WeChat Moments and Sina handlers that each point at the same url. Only after all the handlers
  * are added does it open the panel, so that every platform is on offer.
  */
@@ -22,8 +23,19 @@
 	private UMSocialService mController = UMServiceFactory
 			.getUMSocialService("org.beltaza.sesame");
 
+	// Shares with the url serving both as the link and as the address of the picture.
 	public static void setShareContent(Context context, String title,
 			String content, String url) {
+		setShareContent(context, title, content, url, url);
+	}
+
+	// Shares a link to url with the picture found at imageUrl. A null or empty imageUrl falls back
+	// to url.
+	public static void setShareContent(Context context, String title,
+			String content, String url, String imageUrl) {
+		boolean hasImage = imageUrl != null && imageUrl.length() > 0;
+		String pictureUrl = hasImage ? imageUrl : url;
+
 		// The local service is the one configured and opened here; the field above is not used by
 		// this method.
 		UMSocialService mController = UMServiceFactory
@@ -32,7 +44,7 @@
 		
 		// The context must be an Activity, because it is cast here and again for the QQ, QZone and
 		// panel calls; any other Context throws ClassCastException.
-		UMImage uMImage = new UMImage((Activity)context,url);
+		UMImage uMImage = new UMImage((Activity)context,pictureUrl);
 		mController.setShareMedia(uMImage);
 		UMQQSsoHandler qqSsoHandler;
 
